When a new recommendation may take over the previous search's storage, the Collector bases its horizon estimate on the previous search's front. Only afterwards does it decide whether mirrored positions may be shared. If that setting differs from the one the stored levels were built with, every reused level is thrown away and rebuilt empty. The horizon was chosen for a search that reuses work, so the new search runs too deep from an empty tree. Reuse should only happen when the mirror setting matches; otherwise the horizon should be estimated as for a fresh start.

The constructor works in two steps. First it decides whether to reuse the ancestor. Reuse needs an ancestor that started no later and either has no storage or already holds the new start position at startProgress. When reuse applies and the ancestor's front is not empty, it probes up to 1000 random slots of the front. It estimates how many front trees descend from the new field and starts maxProgress at their progress. Then it grows the horizon with a factor of 0.33 per level until the estimate would exceed frontMax. Only after maxProgress is fixed does it compute useMirrors from startField. The final loop replaces every level from startProgress + 1 to maxProgress whose useMirrors differs with a new, empty FieldTreeStorage.

That order is the flaw. If the ancestor's levels were built with mirrors and the new start no longer allows them, or the other way round, the reuse decision and the 0.33 growth still rest on the ancestor's front, yet that front is discarded level by level a few lines later. The search then starts from an empty tree with a horizon meant for one that picks up existing work. The storage array itself is still taken over, so levels above the new maxProgress keep whatever the ancestor left there, including tables built with the old mirror setting.

Here is an example with horizon 1 (frontMax 240000). The ancestor's front sits at progress 20 and holds 50000 trees. The new start is at progress 12, half of the non-empty probes match, and about 7 columns are free. Today frontSizeEstimated is 50000 * 50 / 100 = 25000. Multiplying by 7 * 0.33 = 2.31 gives 57750, so maxProgress becomes 21. The next product is 133402.5, so it becomes 22. The one after is 308159.8, which exceeds 240000, so the loop stops at 22. If the mirror setting differs, levels 13 to 22 are then replaced with empty tables, and a search ten plies deep starts from nothing. The scratch estimate for 7 free columns stops eight levels above the start, at 20. Only the shrinking in collect, which fires after a front level has gone past frontMax, would pull the horizon back.

The fix is to settle the mirror setting first and make it part of the reuse decision. The mirror test depends only on startField, so it can run right after the copy is made. I keep the result on the Collector as a final field named useMirrors, so the next Collector can compare it with its own. The reuse condition gains the check ancestor.useMirrors == useMirrors. It sits inside the branch for an ancestor that has storage, and it comes before the store call. When the setting differs, useAncestor is false and ancestor becomes null. From there the code behaves exactly as for a start without an ancestor: the scratch horizonControl table, a fresh storage array of columns * rows + 1 levels, and new tables up to maxProgress.

Placing the check before store also means startTree is no longer inserted into the ancestor's table at startProgress when that table is about to be abandoned. That insertion was harmless, but it wasted work on a table nobody uses again.

I considered keeping the present order and only skipping the 0.33 growth when a mismatch shows up. That would still take over the old array with its stale levels above maxProgress, and it would still probe a front that is about to be discarded. I also considered reading the setting from ancestor.storage[startProgress].useMirrors instead of adding a field. But a single level need not reflect how the ancestor was configured. The one level collect can create on its own is built with false today. A field set once in the constructor states the setting directly.

That path in collect is part of the same problem. When a level is missing it creates FieldTreeStorage(331, false) regardless of the search's setting, so a later Collector would find a level that disagrees with the rest and replace it. It should be created with useMirrors, so that every level a Collector creates carries the Collector's own setting.

The final loop keeps its check storage[i].useMirrors != useMirrors. With the reuse condition in place, the levels the ancestor actually used should already agree. Levels above the ancestor's horizon may still come from older searches, and the loop stays the place that replaces them. I adjust its comment to say so. The mirror block near the end of the constructor goes away, because the field now carries that value.

On edge cases: an ancestor without storage is still accepted as before, since the comparison sits only in the branch that inspects storage. Once two opposing stones occupy mirrored cells the condition stays false. Stones only accumulate, so the setting probably only ever switches from allowed to disallowed. That makes the mismatch a one-time event in a game, and exactly one recommendation pays for a fresh start instead of a wrongly sized one.

Callers are unaffected in form. Adviser constructs the Collector with its ancestor's collector and reads startField, startProgress and cascade as before. A new package-private field does not disturb them. The visible differences are the horizon and the storage array chosen when the mirror setting changes between two recommendations, and the mirror setting of any level collect creates on its own.

A test should build an ancestor from a symmetric start, so that its levels use mirrors. It should then create a Collector for a later position in that line where mirroring is no longer allowed and the start position is stored at startProgress. The new Collector must not share the ancestor's storage array, and its maxProgress must equal the scratch estimate for that field. A second case should keep the same mirror setting and check that the array is still taken over as today. A third should run collect on a missing level and confirm that the table it creates has the Collector's useMirrors.

@@ -19,6 +19,9 @@
    final Field startField;
    final int startProgress;
    int maxProgress;
+   // Whether the levels of storage identify a position with its mirror image. It is fixed by the
+   // start position, and a successor Collector takes over storage only with the same setting.
+   final boolean useMirrors;
    
    Collector(Field field, Adviser<V> owner, Collector ancestor) {
       this.owner = owner;
@@ -27,21 +30,32 @@
       // Limit on trees in one progress level, e.g. 240000 at horizon 1 or 120000 at horizon 0.5.
       frontMax = (int) (240000 * owner.horizon);
       
+      // Check if mirrored trees can be used. This is decided before the ancestor is considered,
+      // because storage kept with a different setting cannot be taken over.
+      long[] mirrorAllocation = FieldTreeStorage.mirror(startField); 
+      // Mirrored trees are only allowed when no mirrored stone of either player lands on a stone
+      // of the other.
+      useMirrors = (mirrorAllocation[0] & startField.allocation[1]) == 0 
+                   && (mirrorAllocation[1] & startField.allocation[0]) == 0;
+      
       double[] horizonControl = null;
       double frontSizeEstimated = 0;
       double freeColumns = 0;
       boolean useAncestor;
       final FieldTree startTree = new FieldTree(startField);
-      // The ancestor is reused only if it started no later and, when it has storage, the start
-      // position is already stored at this progress; store then returns the existing instance
-      // rather than startTree.
+      // The ancestor is reused only if it started no later and, when it has storage, that storage
+      // uses the same mirror setting and the start position is already stored at this progress;
+      // store then returns the existing instance rather than startTree. A storage with another
+      // mirror setting would have to be rebuilt level by level, so its front says nothing about
+      // the search ahead and the horizon is estimated from scratch instead.
       if (ancestor == null) 
          useAncestor = false;
       else
          useAncestor = ancestor.startProgress <= startProgress
                        && (ancestor.storage == null // Empty, first iteration
                            ||
-                           ancestor.storage[startProgress] != null 
+                           ancestor.useMirrors == useMirrors
+                           && ancestor.storage[startProgress] != null 
                            && ancestor.storage[startProgress].store(startTree) != startTree);
       if (useAncestor) {
          if (ancestor.storage[ancestor.maxProgress] == null 
@@ -101,12 +115,6 @@
       }
       maxProgress = Math.min(maxProgress, field.columns * field.rows);
       
-      // Check if mirrored trees can be used
-      long[] mirrorAllocation = FieldTreeStorage.mirror(startField); 
-      // Mirrored trees are only allowed when no mirrored stone of either player lands on a stone
-      // of the other.
-      boolean useMirrors = (mirrorAllocation[0] & startField.allocation[1]) == 0 
-                           && (mirrorAllocation[1] & startField.allocation[0]) == 0;
       if (ancestor == null || ancestor.storage == null) {
          storage = new FieldTreeStorage[field.columns * field.rows + 1];
       }
@@ -118,6 +126,8 @@
          for (int i = ancestor.startProgress; i <= startProgress; i++)
             storage[i] = null;
       }
+      // Levels the ancestor searched share its mirror setting, which matches when reused; levels
+      // left above its horizon by earlier searches may not and are replaced.
       for (int i = startProgress + 1; i <= maxProgress; i++)
          if (storage[i] == null || storage[i].useMirrors != useMirrors)
             storage[i] = new FieldTreeStorage(331, useMirrors);
@@ -142,7 +152,7 @@
          else {
             if (storage[progress] == null) {
                System.out.println("TEST");
-               storage[progress] = new FieldTreeStorage(331, false);
+               storage[progress] = new FieldTreeStorage(331, useMirrors);
             }
             // store yields the instance already held for an equal position, or the given tree when
             // it is new.
